When checkout confirmation goes wrong, the task leaves almost nothing to go on. A missing order number, an empty or unparsable reply from the checkout-success call, and a server rejection all end in either a bare stack trace or a toast, with no order number attached. Nothing records that the request was sent or what came back. Confirmation should leave a trail in the Android log: the order number and endpoint used, a summary of the reply, and which outcome followed. The trail must not copy the reply body. What the user sees stays exactly the same.

Today the task does its work in two halves. `confirmOrder` runs in the background. It pulls the order number from the `result` field of the place-order reply, posts it as `orderNo` to `checkoutSuccUrl` and stores the raw answer in `response`. Back on the UI thread, `onOrderConfirmed` parses `response`. A `code` key shows `code:msg` in a toast, an empty-reply branch shows "servers error...", and anything else resets the shared state and opens the payment web view. The only diagnostics in either half are two `e.printStackTrace()` calls.

Those two calls tell very little. If the place-order reply has no `result`, the JSONException trace says so, but nothing marks that the checkout is then still posted with a null order number. If the checkout reply cannot be parsed, the second trace appears with no order number and no hint of what the reply looked like. The server-rejection path writes nothing to the log at all, so a rejected order is visible only in a toast on the device.

There is also a path that only looks handled. The `response.equals("")` test sits inside the `else` after `new JSONObject(response)` has already run. An empty string makes that constructor throw, so the "servers error..." branch is in practice not reached for an empty reply. The failure lands in the generic `catch (Exception e)` instead. A null reply probably fails the same way. Diagnostics are the cheapest way to make this visible without changing what the user sees. The task is logging, not behaviour, so I leave that ordering alone and log whichever path is actually taken.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform (`AsyncTask`, `Intent`), so the import costs nothing. A tag lets someone filter the checkout flow with logcat. Routing through `ToastUtil` or `UiHelper` would be wrong: those are user-facing, and the user-facing text must not change.

I do not print the reply itself. On success it is the very JSON handed to the payment web view, and it has no business in a device log. A small static helper, `describeReply`, reduces a reply to "null reply", "empty reply" or "reply of N chars". That is enough to tell an empty answer from a truncated one or a full one. I use it for the place-order reply when its order number is missing, for the checkout reply right after the request, and in the final catch.

In `confirmOrder`, the JSONException branch becomes a `Log.e` carrying the exception. Its message says the checkout will still be posted without an order number, which is what the code then does. I amend the inline comment to mention the logged error. Before the request I log the order number and the endpoint at debug level. After the request I log the reply summary. Both lines sit around the existing `CommonUtil.requestData` call and change nothing about its arguments or result. The method still returns null.

In `onOrderConfirmed`, the rejection branch logs a warning with the order number, code and message before the toast. For the log I use `optString` rather than `getString`. If the server sends `code` without `msg`, the warning is still written, with an empty `msg`. Then `getString("msg")` throws as it does today, and the catch logs the exception. The empty-reply branch gets an error line, even though it is probably unreachable, so that it says something if the ordering ever changes. The success branch gets an info line naming the order before the shared state is reset and the web view starts. The final catch replaces its `printStackTrace` with a `Log.e` that carries the order number, the reply summary and the throwable. Logcat still prints the stack trace.

Here is one example. Say the place-order reply is {"result":"A1001"} and the server answers with an empty string. Today the log holds one anonymous JSONException trace and nothing else, and the user sees no toast. With the new lines, logcat shows "posting checkout for orderNo=A1001 to …", then "checkout reply for orderNo=A1001: empty reply", then "could not handle checkout reply for orderNo=A1001 (empty reply)" with the trace. The screen behaves the same.

Here is a second. Say the server answers {"code":"E12","msg":"stock"}. Today the toast shows "E12:stock" and the log is silent. Afterwards the toast is identical, and a warning reads "checkout rejected for orderNo=A1001: code=E12 msg=stock".

The file header says parse errors are "printed". That becomes inaccurate, so I reword it to say they are logged and note the per-step logging. No name other code relies on changes. The constructor, `activity`, and the `doInBackground`/`onPostExecute` overrides stay as they are. PlaceOrderTask still builds the task and runs it on an executor as before. The new `TAG` and helper are private.

A test should pin down what `describeReply` returns for null, "" and a short string. It should also check, with a stubbed request, that `onOrderConfirmed` still shows the same toast text for a `code` reply and still finishes the activity on success. That keeps the logging from disturbing behaviour.

@@ -3,12 +3,15 @@
  * order number to the checkout-success endpoint, and on success opens the payment web view with
  * the reply. The raw reply is kept in the response field between doInBackground and onPostExecute,
  * and the task result itself is null. A reply with a code key is shown as code:msg in a bottom
- * toast, and the user stays on the order screen. Parse errors are printed and change nothing.
+ * toast, and the user stays on the order screen. Parse errors are logged and change nothing.
+ * Each step (order number, request, reply size, outcome) is logged under the task's tag; the
+ * reply body itself is never written to the log.
  */
 package com.calvevo.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvevo.application.AppContext;
 import com.calvevo.goods.R;
@@ -35,16 +38,21 @@
 	protected String confirmOrder(String... params) {
 		try {
 			// params[0] is the place-order reply, and its "result" field is the order number. If it
-			// is missing, orderNo stays null and is still posted.
+			// is missing, orderNo stays null and is still posted, and an error is logged.
 			orderNo = new JSONObject(params[0]).getString("result");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no order number in place-order reply ("
+					+ describeReply(params[0])
+					+ "), posting checkout without one", e);
 		}
 		List<NameValuePair> params_collection = new ArrayList<NameValuePair>();
 		String apiUrl = ApiConfig.getInstance().checkoutSuccUrl;
 		params_collection.add(new BasicNameValuePair("orderNo", orderNo));
+		Log.d(TAG, "posting checkout for orderNo=" + orderNo + " to " + apiUrl);
 		response = CommonUtil.requestData(activity, apiUrl,
 				params_collection);
+		Log.d(TAG, "checkout reply for orderNo=" + orderNo + ": "
+				+ describeReply(response));
 		return null;
 	}
 
@@ -52,15 +60,21 @@
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.has("code")) {
+				Log.w(TAG, "checkout rejected for orderNo=" + orderNo + ": code="
+						+ object.optString("code") + " msg="
+						+ object.optString("msg"));
 				ToastUtil.showBottomToast(object.getString("code") + ":"
 						+ object.getString("msg"));
 
 			} else {
 				if (response.equals("") || response == null) {
+					Log.e(TAG, "empty checkout reply for orderNo=" + orderNo);
 					ToastUtil.showBottomToast("servers error...");
 					UiHelper.showLoading(activity, false);
 				} else {
 					UiHelper.showLoading(activity, false);
+					Log.i(TAG, "checkout confirmed for orderNo=" + orderNo
+							+ ", opening payment view");
 					// On success the shared state is reset before leaving: the cart count becomes
 					// "0", cached addresses are cleared, and the login and refresh flags are
 					// raised.
@@ -84,7 +98,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not handle checkout reply for orderNo=" + orderNo
+					+ " (" + describeReply(response) + ")", e);
 		}
 
 	}
@@ -99,6 +114,18 @@
 		onOrderConfirmed((String) result);
 	}
 
+	// Summarises a reply for the log without copying its body into it.
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null reply";
+		}
+		if (reply.length() == 0) {
+			return "empty reply";
+		}
+		return "reply of " + reply.length() + " chars";
+	}
+
+	private static final String TAG = "ConfirmOrderTask";
 	final OrderPlaceActivity activity;
 	private String orderNo;
 	private String response;
